A DOCUMENT.REQUIRED record holds a list of document entries, and each entry spreads across several fields at the same fm position: document type, mandatory flag, stop-transaction flag, stop days and transaction processing side. The related-application link is spread the same way across three fields. Today a caller has to make one setter call per field and repeat the same fm every time, and a single mistyped index silently splits an entry across two positions. I would like to write a whole document entry, and a whole related-application link, in one call. Fields the caller leaves out should stay unwritten.

The class is a thin typed wrapper. Every indexed setter, such as setDocumentType, setMandatory, setStopTxn, setStopTxnDays and setTxnProcessing, forwards its value, its field-name constant and its fm straight to setProperty. The class comment says this directly: entries at the same fm in DOCUMENT_TYPE, MANDATORY, STOP_TXN and the rest are written by separate calls. The same holds for RELATED_APPLN, APPLN_ID_LINK and APPLN_CUS_FLD, which describe one related-application link per position.

That layout is what makes the class awkward to use. One logical row becomes five calls, each with its own copy of the fm argument. Nothing ties them together. If a caller types 2 for four of them and 3 for the fifth, the record ends up with a half-filled row at 2 and a stray value at 3, and the wrapper gives no help. The fields belong together in the record's own structure, so the wrapper is the right place to express that grouping.

I plan to add two grouped setters. One takes the five document fields plus a single fm. The other takes the three related-application fields plus a single fm. Each writes its fields through the same setProperty call the individual setters already use, with the same constants, so the stored result matches what a careful caller gets today from separate calls.

The main design question is what to do with fields the caller does not want to set. The comments on setMandatory and setTxnProcessing say that the YES and INPUTTER defaults are not applied by those setters and that an unset value is simply not written. A grouped setter should respect that. It should not invent defaults, and it should not force a caller to supply STOP.TXN.DAYS just to set a document type. I will treat a null argument as "leave this field alone" and skip the setProperty call for it. I cannot be sure how setProperty handles a null value, and I would rather not depend on it, so skipping the call is the safer choice. A small private helper does the null check so the two grouped setters stay short and consistent.

The individual setters do not change. They still forward whatever they receive, null included, exactly as they do now. So existing callers keep getting exactly what they get today. The grouped setters are purely additive and only call code the class already calls in the same way. As the existing setters do, they do no validation: YES and NO, INPUTTER, and the day count are passed through as strings, and fm is forwarded unchanged. The comment on setApplnIdLink says fm is forwarded unchanged for every indexed field, and it remains true.

I considered two alternatives. One is a small value object per row. The other is an overload of setDocumentType that takes the extra fields. A new row type adds a second class for something that is really just five strings, and callers would have to build it before they could set it. Overloading setDocumentType would suggest that it sets only the document type and would make the argument list hard to read at the call site. Separate, plainly named methods beside the existing getters fit the file's style best. I also keep the related-application group separate from the document group. The comment on CHECK_CUST_LEVEL describes transaction-type and application-level checking, which suggests the link fields are not always filled alongside every document row.

Here is an example. To record a passport row at position 2 that is optional and checked on the authoriser side, a caller today writes setDocumentType("PASSPORT", 2), setMandatory("NO", 2) and setTxnProcessing("AUTHORISER", 2). With the new method the caller writes setDocumentEntry("PASSPORT", "NO", null, null, "AUTHORISER", 2). That writes DOCUMENT.TYPE, MANDATORY and TXN.PROCESSING at fm 2 and leaves STOP.TXN and STOP.TXN.DAYS untouched. Here is a second example. setRelatedApplication("CUSTOMER", "100123", null, 1) writes RELATED.APPLN and APPLN.ID.LINK at fm 1 and does not write APPLN.CUS.FLD.

One edge case is a call where every argument is null. That writes nothing, which is consistent with the rule, and it is harmless. Another is calling a grouped setter over a position that is already populated. Only the non-null fields are overwritten and the others keep their previous values. This matches what the same sequence of individual calls would do, except that the individual setters would forward a null instead of skipping it. The class comment needs updating so it no longer implies that separate calls are the only way. It should also state the null rule, because a caller would notice that rule.

A test should build a TDocumentRequired and call setDocumentEntry with a mix of values and nulls at one fm. It should then check through the existing getters that the given fields hold their values at that fm. It should also check that the null fields were not written by the grouped call. A second case should pre-populate a field, call the grouped setter with null for it, and confirm the earlier value survives. The same two cases apply to setRelatedApplication.

@@ -5,8 +5,9 @@
 
 /**
  * Typed wrapper over a DOCUMENT.REQUIRED record. Every field except CHECK_CUST_LEVEL takes a
- * single fm index. Entries at the same fm in DOCUMENT_TYPE, MANDATORY, STOP_TXN and the rest are
- * written by separate calls.
+ * single fm index. Entries at the same fm in DOCUMENT_TYPE, MANDATORY, STOP_TXN and the rest can be
+ * written by separate calls, or together through setDocumentEntry and setRelatedApplication. The
+ * grouped setters skip any null argument, so that field is left as it is.
  */
 public class TDocumentRequired extends TContract
 {
@@ -83,6 +84,26 @@
    }
 
    /**
+    * Writes one document entry at a single fm. A null argument leaves that field unwritten; no
+    * default (YES for MANDATORY, INPUTTER for TXN.PROCESSING) is applied and no value is checked.
+    * @param documentType - DocumentType: Document type records
+    * @param mandatory - Mandatory: YES (mandatory) or NO (optional)
+    * @param stopTxn - StopTxn: YES or NO
+    * @param stopTxnDays - StopTxnDays: The stop transaction for a number of days.
+    * @param txnProcessing - TxnProcessing: inputter or authoriser side
+    * @param fm
+    */
+   public void setDocumentEntry(String documentType, String mandatory, String stopTxn,
+                                String stopTxnDays, String txnProcessing, int fm)
+   {
+   	setPropertyIfPresent(documentType, DOCUMENT_TYPE, fm);
+   	setPropertyIfPresent(mandatory, MANDATORY, fm);
+   	setPropertyIfPresent(stopTxn, STOP_TXN, fm);
+   	setPropertyIfPresent(stopTxnDays, STOP_TXN_DAYS, fm);
+   	setPropertyIfPresent(txnProcessing, TXN_PROCESSING, fm);
+   }
+
+   /**
     * 
     * @param value - Mandatory: Determines whether the document is mandatory or optional. Valid values; YES (mandatory), NO (optional). By default, value is set to YES.
     * @param fm
@@ -190,6 +211,21 @@
    }
 
    /**
+    * Writes one related application link at a single fm. A null argument leaves that field
+    * unwritten.
+    * @param relatedAppln - RelatedAppln: Related application's name.
+    * @param applnIdLink - ApplnIdLink: Field store the appln ID value.
+    * @param applnCusFld - ApplnCusFld: Related application field in customer information.
+    * @param fm
+    */
+   public void setRelatedApplication(String relatedAppln, String applnIdLink, String applnCusFld, int fm)
+   {
+   	setPropertyIfPresent(relatedAppln, RELATED_APPLN, fm);
+   	setPropertyIfPresent(applnIdLink, APPLN_ID_LINK, fm);
+   	setPropertyIfPresent(applnCusFld, APPLN_CUS_FLD, fm);
+   }
+
+   /**
     * 
     * @param value - ApplnIdLink: Field store the appln ID value.
     * @param fm
@@ -230,4 +266,13 @@
    	return getProperty(APPLN_CUS_FLD, fm);
    }
 
+   // Used by the grouped setters only; the single-field setters still forward null unchanged.
+   private void setPropertyIfPresent(String value, String name, int fm)
+   {
+   	if (value != null)
+   	{
+   		setProperty(value, name, fm);
+   	}
+   }
+
 }
